A goalkeeper's pass always travels at a speed equal to its length. A team-mate a few units away gets a ball that barely moves, and a team-mate across the pitch gets a ball as fast as the pitch is long. There is no way to tune this, which makes keeper distribution hard to balance. I want an optional lower and upper bound on keeper pass speed that the game can set per keeper. Today's behaviour must remain the default. A range that makes no sense, such as a negative minimum or a maximum below the minimum, should be rejected.

In kickBall the keeper picks the nearest same-side team-mate and points the ball's direction vector from the ball to that player. It sets ball.speed to the length of that raw vector and then normalizes the direction. Speed and distance are therefore the same number. A receiver 300 away gives speed 300, 20 away gives speed 20, and 800 away gives speed 800. Nothing bounds either end, so short passes dribble and long ones fly, and there is no place to adjust that.

What I want is an option rather than a new fixed rule. The keeper AI is built in GameModule with new GoalKeeperAI(this, players[s][i]), and that call has to keep compiling and keep producing the same passes. So I keep the constructor as it is and add two fields, min_pass_speed and max_pass_speed. They default to 0 and Float.MAX_VALUE, so clamping the pass length into that range gives back the length itself. A public setPassSpeedRange(min, max) lets the game narrow the range for a given keeper.

I could hard-code a couple of constants and clamp always, which is what the existing thirds-and-fifths thresholds in doNormalAI might suggest. But that silently changes every keeper's pass in every match, which nobody has asked for. I could also scale speed by some factor instead of clamping. A factor still leaves both extremes unbounded in proportion, so it does not fix the crawl or the rocket. A clamp keeps the current feel for mid-range passes and only touches the ends.

The setter validates its input and throws IllegalArgumentException when min is below 0 or max is below min. That follows the file's habit of throwing on bad state, as process does with RuntimeException for an unknown out_of_play_reason. A range with min equal to max is allowed and means every pass of non-zero length travels at one fixed speed. That is a legitimate tuning choice.

In kickBall I still assign ball.speed from ball.dir.length() first, so it keeps whatever numeric type the ball already uses. Then, only when that speed is above zero, I replace it with the value clamped between min_pass_speed and max_pass_speed. The zero case matters. If the receiver stands exactly on the ball the vector has no length and no meaningful direction. Giving that a minimum speed would launch the ball along whatever normalizeLocal produces for a zero vector. Leaving speed at 0 keeps today's result for that case whatever range is set. The normalizeLocal call stays where it is, after the speed is read.

Some comments have to change. The inline comment above the speed line says a receiver 300 away gives speed 300, which is now only true under the default range, so I reword it to mention the bounds and the zero case. The file's header comment says the keeper passes at a speed set by the pass length. I extend it to say that speed can be held within an optional range. The new fields get a short doc comment saying the default means no limit.

For examples, take a receiver 300 away. Today the speed is 300. With the defaults it is still 300, and with setPassSpeedRange(150, 450) it is also 300, because it lies inside the range. A receiver 600 away gives 600 today and with the defaults, but 450 under that range. A receiver 50 away gives 50 today and 150 under the range. setPassSpeedRange(-1, 100) and setPassSpeedRange(200, 100) both throw.

A test should pin down a few things. A freshly built keeper passes at exactly the distance, which guards the default. Distances below, inside and above a set range come out as min, the distance itself and max. A zero-length pass keeps speed 0 even with a positive minimum, and the direction is still unit length for non-zero passes. Both invalid ranges throw and leave the previous range in effect, since the fields are assigned only after the check passes.

@@ -3,7 +3,8 @@
  * throw-in, corner or free kick, the distance from the ball to our_goal picks one of three
  * targets: the home spot, halfway to the ball, or the ball itself. A penalty sends the keeper
  * home, and a goal kick leaves the current destination alone. When kicking, the keeper passes to
- * the nearest team-mate at a speed set by the pass length.
+ * the nearest team-mate at a speed set by the pass length, optionally held within a configured
+ * minimum and maximum pass speed.
  */
 package com.torrenix.androidsoccer.ai;
 
@@ -25,6 +26,13 @@
 	 */
 	private MyPointF std_pos = new MyPointF();
 
+	/**
+	 * Lower and upper bounds on the speed of a keeper's pass. By default there is no limit, so the
+	 * speed equals the pass length; setPassSpeedRange() narrows it.
+	 */
+	private float min_pass_speed = 0;
+	private float max_pass_speed = Float.MAX_VALUE;
+
 	public GoalKeeperAI(GameModule game, Player p) {
 		super(game, p);
 
@@ -36,6 +44,19 @@
 		} else {
 			std_pos.y = game.pitch_height - (Statics.PLAYER_SIZE*2);
 		}
+	}
+
+
+	/**
+	 * Limits how fast the keeper's passes travel. Passes shorter than min get min speed and
+	 * passes longer than max get max speed; anything between keeps its length as its speed.
+	 */
+	public void setPassSpeedRange(float min, float max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid pass speed range: " + min + " to " + max);
+		}
+		this.min_pass_speed = min;
+		this.max_pass_speed = max;
 	}
 
 
@@ -91,9 +112,14 @@
 		game.displayText(player.player_data.name + " " + Statics.act.getString(R.string.passes_to) + " " + p.player_data.name);
 		ball.dir.x = p.getWorldCentreX() - ball.getWorldCentreX();
 		ball.dir.y = p.getWorldCentreY() - ball.getWorldCentreY();
-		// The speed is read from the raw vector before normalizing. A receiver 300 away gives
-		// speed 300, so longer passes travel faster, and the direction then becomes unit length.
+		// The speed is read from the raw vector before normalizing, so longer passes travel faster,
+		// then held within min_pass_speed and max_pass_speed. With the default range a receiver 300
+		// away still gives speed 300. A zero-length pass stays at speed 0 whatever the range, and
+		// the direction then becomes unit length.
 		ball.speed = ball.dir.length();
+		if (ball.speed > 0) {
+			ball.speed = Math.min(Math.max(ball.speed, min_pass_speed), max_pass_speed);
+		}
 		ball.dir.normalizeLocal();
 	}
 
